Refusing the agreements always ends with the activity being finished and the whole process killed by System.exit(0). Host games cannot handle a refusal themselves, for example by returning to a launcher screen or saving state first. Callers should be able to supply their own reaction to a confirmed refusal. Without one, the dialog should keep exiting as it does today.

Today the only caller hook is the "spls_listener" callback, which bindParams reads and which runs after acceptance. The reject path has no hook. The reject button records the refusal with IdStatusRequester.setAgreed(context, false) and opens an alert. Its "退出" button then calls activity.finish() and System.exit(0) unconditionally. A host that wants to shut down more gently, or keep the process alive, has no way to intercept this. Killing the process from inside a consent dialog is also awkward to exercise in tests.

I want to mirror the existing acceptance hook. I'll add a second optional VoidCallback read the same way in bindParams, under the parameter name "spls_reject_listener", next to "spls_listener". Callers must pass it by that name. I considered reading a flag from the agreement config instead. That would tie client behaviour to server-delivered data, and it would still give the host no code to run, so a caller-supplied callback is the better fit.

When the callback is present, "退出" closes the consent dialog with DialogRouter.dismissCurrent(context), the same call the accept path uses, and then runs the callback. It does not finish the activity or exit. The dismissal comes first so the host continues with the consent dialog already gone, matching the accept ordering. When the callback is absent, the existing finish-then-exit lines run untouched. MainActivity, which only passes the current arguments, therefore behaves exactly as before.

Some behaviour stays the same in both cases. The refusal is still recorded as soon as reject is tapped. "继续阅读" still only closes the alert. The alert message text is unchanged. Tapping "退出" without the new parameter still finishes and exits. With the parameter, the dialog is dismissed, the callback fires once, and the process survives. A test should cover the second case: the reject callback runs, the dialog is gone, and the accept listener is not called. It should also check that the agreed flag is false.

@@ -77,6 +77,11 @@
      */
     private VoidCallback listener;
     /**
+     * Optional; run when the player confirms the refusal with "退出". When set, the dialog is
+     * closed and this runs instead of finishing the activity and exiting the process.
+     */
+    private VoidCallback rejectListener;
+    /**
      * Loaded in bindParams. When it is null, every name and URL below keeps its empty default.
      */
     private JSONObject agreementConfig;
@@ -285,10 +290,12 @@
     @Override
     public void bindParams(Map<String, Object> params) {
         super.bindParams(params);
-        // The activity and callback come from parameters named "pdg_activity" and "spls_listener".
-        // The config is fetched from IdStatusRequester instead of the parameters.
+        // The activity and callbacks come from parameters named "pdg_activity", "spls_listener"
+        // and "spls_reject_listener". The config is fetched from IdStatusRequester instead of the
+        // parameters.
         activity = (Activity) getParam("pdg_activity");
         listener = (VoidCallback) getParam("spls_listener");
+        rejectListener = (VoidCallback) getParam("spls_reject_listener");
         agreementConfig = IdStatusRequester.getAgreementConfig(context);
     }
 
@@ -349,6 +356,13 @@
                         .setNeutralButton("退出", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // With a reject callback the host decides what refusal means: the
+                                // consent dialog is closed and the callback runs instead of exiting.
+                                if (rejectListener != null) {
+                                    DialogRouter.dismissCurrent(context);
+                                    rejectListener.onComplete();
+                                    return;
+                                }
                                 // The activity is finished first, then System.exit(0) terminates
                                 // the whole process.
                                 activity.finish();
